buildPreProcessInputs spells out the whole detect request separately for each of its three cases: no config, a single model, and one request per model. The rule linking a submit id to its model key is therefore repeated, and any change to the request shape must be made three times without drifting. Rewrite the function so that this assembly is stated once and each case only says which model key it uses. Callers must notice nothing: the same inputs in the same order, the same submit ids, and the same model keys, including absent and null ones.

The function has three outcomes, and each builds its result from scratch. The null-config branch, the branch for a forbidden display or an empty model list, and the per-model branch all construct a VideoTemplateImageDetectInput around an ImageInfo holding coverUri. Each then wraps it in a VideoGeneratePreProcessInput with processType set to inputType and a submitId obtained from createDetectSubmitId. The only thing that really differs between them is the model key, yet that difference is buried in three nearly identical constructor calls.

The risk is in the pairing of submit id and model key. A result can probably be matched to its request only through the submit id, so the id has to be created from the key that the request is about. Today that holds because three separate pieces of code happen to agree. If someone adds a field to the request or adjusts how the id is derived, nothing prevents one branch from being forgotten, and a mistake in the null-config branch would be easy to miss because it probably runs least often.

The three cases are not quite uniform, and the rewrite has to respect that. The null-config branch passes "" to the callback and does not set modelReqKey at all. The single-model branch has already turned its key into a non-null string, so both the callback and modelReqKey receive the same value. The per-model branch passes model.modelReqKey unchanged into the detect input, but passes model.modelReqKey.orEmpty() to the callback. A null key therefore stays null in the request while the submit id is built from "".

I want two small local functions at the top of buildPreProcessInputs. The first, inputOf, takes the key for the submit id and a ready detect input, and does the wrapping with the shared process type. The second, inputForModel, takes a nullable model key, builds the detect input with that key as it stands, and hands inputOf the orEmpty() form. The single-model and per-model branches then reduce to a call of inputForModel, and the null-config branch calls inputOf directly with a detect input that has no model key.

It is tempting to go down to one function and let the null-config branch call inputForModel(null). That would set modelReqKey to null explicitly, where the present code leaves it to the constructor's default. The default is probably null, but I would have to check it, and the request is better kept exactly as it is than made to depend on that guess. Keeping the two steps apart costs a few lines and leaves the argument omitted, as now.

Another option is to compute a list of keys first and map over it once at the end. That runs into the same omitted argument, and it would pull apart the when and the comments that explain each branch. Local functions also suit this better than private top-level ones, because they can use coverUri, createDetectSubmitId and inputType directly instead of having every branch pass them along. I keep building a new ImageInfo for each input, so inputs do not start sharing an object that they do not share today.

Suppose the callback returns "id-" followed by its argument, and the config reaches the per-model branch with two models whose keys are "a" and null. The present code gives two inputs: the first has submit id "id-a" and modelReqKey "a", the second has submit id "id-" and modelReqKey null. With the new lines, inputForModel("a") and inputForModel(null) give the same pairs in the same order, since the map still walks modelList in order. For a null config, both versions give one input with submit id "id-", process type 3 and no modelReqKey passed.

One detail does move. In the null-config branch the callback currently runs before the detect input is constructed, whereas afterwards the detect input is constructed first, as the other two branches already do. These look like plain data constructors, so I do not expect that to be observable. The callback is still invoked exactly once per input and in list order, which matters if it records or generates ids as it goes. The signature is untouched, and the choice of modelKey in the single-model branch stays as it is.

Tests should pin the behaviour per case with a callback that records its arguments. A null config should give one input and a single recorded "". A forbidden display with a model matching modelReqKeyEmptyReplace should give one input whose key and recorded argument are both that key, and without a match both should be "". A displayed list containing a null key should give one input per model, with null kept in modelReqKey and "" recorded by the callback. Every input should also carry process type 3 and the given coverUri.

@@ -17,22 +17,37 @@
 ): List<VideoGeneratePreProcessInput> {
     // Every input built here uses this same process type.
     val inputType = 3
+
+    // Wraps one detect input. The submit id is always created from the given key.
+    fun inputOf(
+        submitKey: String,
+        detectInput: VideoTemplateImageDetectInput
+    ): VideoGeneratePreProcessInput = VideoGeneratePreProcessInput(
+        submitId = createDetectSubmitId(submitKey),
+        processType = inputType,
+        videoTemplateImageDetectInput = detectInput
+    )
+
+    // A null model key stays null in the detect input; only the submit id uses "" for it.
+    fun inputForModel(modelKey: String?): VideoGeneratePreProcessInput = inputOf(
+        submitKey = modelKey.orEmpty(),
+        detectInput = VideoTemplateImageDetectInput(
+            fileInfo = ImageInfo(imageUri = coverUri),
+            modelReqKey = modelKey
+        )
+    )
+
     return when {
         // With no config, a single input is built with no model key, and its submit id is created
         // from an empty key.
-        this == null -> {
-            val inputId = createDetectSubmitId("")
-            val input = VideoTemplateImageDetectInput(
-                fileInfo = ImageInfo(imageUri = coverUri)
-            )
-            listOf(
-                VideoGeneratePreProcessInput(
-                    submitId = inputId,
-                    processType = inputType,
-                    videoTemplateImageDetectInput = input
+        this == null -> listOf(
+            inputOf(
+                submitKey = "",
+                detectInput = VideoTemplateImageDetectInput(
+                    fileInfo = ImageInfo(imageUri = coverUri)
                 )
             )
-        }
+        )
 
         // This branch is taken when forbiddenDisplay is true or null, or when there are no models.
         // It builds a single input for the model whose key equals modelReqKeyEmptyReplace, or for
@@ -41,31 +56,13 @@
             val modelKey = modelList?.filter {
                 it.modelReqKey == modelReqKeyEmptyReplace
             }?.firstOrNull()?.modelReqKey.orEmpty()
-            val input = VideoTemplateImageDetectInput(
-                fileInfo = ImageInfo(imageUri = coverUri),
-                modelReqKey = modelKey
-            )
-            listOf(
-                VideoGeneratePreProcessInput(
-                    submitId = createDetectSubmitId(modelKey),
-                    processType = inputType,
-                    videoTemplateImageDetectInput = input
-                )
-            )
+            listOf(inputForModel(modelKey))
         }
 
         else -> modelList.orEmpty().map { model ->
-            val input = VideoTemplateImageDetectInput(
-                fileInfo = ImageInfo(imageUri = coverUri),
-                modelReqKey = model.modelReqKey
-            )
             // One input per model, in list order; a null model key gives a submit id built from
             // "".
-            VideoGeneratePreProcessInput(
-                submitId = createDetectSubmitId(model.modelReqKey.orEmpty()),
-                processType = inputType,
-                videoTemplateImageDetectInput = input
-            )
+            inputForModel(model.modelReqKey)
         }
     }
 }
